Reading a phone number back from a Parcel assumes the parcel holds exactly what `writeToParcel` wrote. If the int array or the string array is missing, or shorter than two entries, construction dies with a bare NullPointerException or ArrayIndexOutOfBoundsException. Neither says which part of the parcel was wrong. Contacts carry their phone numbers through parcels, so one bad entry takes down the whole contact with an unhelpful trace.

A malformed parcel should fail with a clear parcel error. The message should name the array that is missing or short, how many entries it had, and what was expected. Well-formed parcels must read exactly as they do today.

The parcel constructor calls `in.createIntArray()` and indexes `array[0]` and `array[1]` straight away. It then does the same with `in.createStringArray()` and `strings[0]` and `strings[1]`. Android's `createIntArray` and `createStringArray` return null when the stored length is negative, which is how a null array is written. When the stored length is smaller, they return a shorter array. In either case the first index fails with a runtime exception that carries no context. The stack trace shows a line in the constructor and nothing about the parcel's contents.

The writer and the reader also agree on the layout only by coincidence. `writeToParcel` allocates `new int[2]` and `new String[2]`, and the reader hard-codes indexes 0 and 1. If one side ever grows a field, nothing ties the two together. Any check I add in the reader would need its own literal 2, which could drift from the writer's.

I want the reader to reject a bad parcel with `BadParcelableException` from `android.os`. That is the platform's own exception for a Parcelable that cannot be rebuilt. It sits in the package the file already imports from, and its message can say exactly what went wrong. I considered `IllegalArgumentException`, but `BadParcelableException` tells whoever reads the trace that the parcel was at fault, not the caller's arguments. Both are unchecked, so code that builds phone numbers through the creator, probably via `createTypedArrayList` in the contact class, needs no change.

To keep writer and reader in step, I introduce two private constants, one for the int field count and one for the string field count, both 2. `writeToParcel` sizes its arrays from them, and the constructor checks against them. The bytes written stay identical: still an int array of length 2 followed by a string array of length 2, in the same order. Saved or in-flight parcels are read the same way.

Each array gets two checks: one for null and one for a length below the expected count. I keep the length check as "less than" rather than "not equal". Extra trailing entries do no harm to the fields being read, so rejecting them would only make the reader stricter than it needs to be. The messages name the class, the array, and its expected contents, "[type, value]" or "[number, label]". The short-array message also gives the actual and expected lengths. The ints are read and assigned before the strings, as today. A failure on the strings therefore leaves a partly filled object, but it is never returned because the constructor throws.

I do not reject null elements inside the string array. Today a null `number` or `label` is written as a null element and read back as null, and `equals` has explicit handling for a null label. Treating those as errors would change behaviour for well-formed parcels that callers produce now. The null-label remark in `getLabel` stays true.

Take a parcel whose int array was written as null, so it stores length -1. Today `createIntArray` returns null and `array[0]` throws a NullPointerException with no message. After the change, the constructor throws `BadParcelableException` with "VCPhoneNumber: missing int array [type, value]". Now take a parcel with a valid int array of {3, 7} followed by a one-element string array {"555"}. Today type becomes 3 and value 7, and then `strings[1]` throws ArrayIndexOutOfBoundsException. After the change, it throws with "VCPhoneNumber: string array has 1 elements, expected 2 [number, label]". A normal parcel of {3, 7} and {"555", "Work"} still yields type 3, value 7, number "555" and label "Work".

A test should round-trip a phone number through a Parcel and assert that type, value, number and label survive. It should then hand-build parcels with a null int array, a short int array, a null string array and a short string array. Each should throw `BadParcelableException` with the expected message. A parcel with a null label element should still read back with a null label, which `getLabel` shows as "".

@@ -5,12 +5,20 @@
  */
 package com.prilaren.cvc.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class VCPhoneNumber extends ValueHolder implements Parcelable {
     
     public static final Parcelable.Creator CREATOR = new VCPhoneNumberCreator();
+    
+    /**
+     * Number of entries in the int array [type, value] and the string array [number, label] that
+     * writeToParcel writes and the Parcel constructor expects.
+     */
+    private static final int              INT_FIELD_COUNT    = 2;
+    private static final int              STRING_FIELD_COUNT = 2;
     
     private int                           type      = 0;
     private String                        number    = "";
@@ -21,13 +29,29 @@
     private boolean                       primary;
     
     /**
-     * Read in write order: ints [type, value], then strings [number, label].
+     * Read in write order: ints [type, value], then strings [number, label]. A parcel that holds
+     * no array, or an array shorter than what writeToParcel writes, is rejected with a
+     * BadParcelableException naming the part that is wrong.
      */
     VCPhoneNumber(Parcel in) {
         int[] array = in.createIntArray();
+        if (array == null) {
+            throw new BadParcelableException("VCPhoneNumber: missing int array [type, value]");
+        }
+        if (array.length < INT_FIELD_COUNT) {
+            throw new BadParcelableException("VCPhoneNumber: int array has " + array.length
+                    + " elements, expected " + INT_FIELD_COUNT + " [type, value]");
+        }
         type = array[0];
         super.setValue(array[1]);
         String[] strings = in.createStringArray();
+        if (strings == null) {
+            throw new BadParcelableException("VCPhoneNumber: missing string array [number, label]");
+        }
+        if (strings.length < STRING_FIELD_COUNT) {
+            throw new BadParcelableException("VCPhoneNumber: string array has " + strings.length
+                    + " elements, expected " + STRING_FIELD_COUNT + " [number, label]");
+        }
         number = strings[0];
         label  = strings[1];
     }
@@ -76,11 +100,11 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        int[] array = new int[2];
+        int[] array = new int[INT_FIELD_COUNT];
         array[0] = type;
         array[1] = super.getValue();
         dest.writeIntArray(array);
-        String[] strings = new String[2];
+        String[] strings = new String[STRING_FIELD_COUNT];
         strings[0] = number;
         strings[1] = label;
         dest.writeStringArray(strings);
